On form screens the soft keyboard stays up when the user taps elsewhere, unless the screen calls hideKeyboard() itself at the right moment. Let a screen opt in to having the keyboard dismissed when a touch lands outside the focused text field. The touch must still reach whatever is under it, moving between fields must not dismiss the keyboard, and screens that don't opt in must behave as before.

The base class already offers hideKeyboard(), which is public and does nothing when no view has focus. What it lacks is a trigger: nothing near it watches touches, so each screen with a text field has to decide when to call it, usually through a click listener on some background view. That listener misses touches taken by buttons or lists, which is where people tend to tap when they are done typing.

The activity sees every touch before its views do, so dispatchTouchEvent is the natural place for this. A listener on the root view would miss touches consumed by children. I want it opt-in, next to the existing loading flag and in the same style: a private boolean with a setter. Image viewing and cropping screens extend this class too, and chat-like screens probably want the keyboard to stay, so the default has to be off.

The simple version hides on ACTION_DOWN, but a text field normally takes focus and asks for the keyboard on ACTION_UP, so tapping from one field to the next would drop the keyboard and raise it again. Instead I note on the down event whether the touch began outside the focused field, let the views handle everything, and decide after the up event has been dispatched. By then focus has moved if the tap hit another field, the finger is inside that newly focused field, and nothing is hidden. Requiring the start to be outside as well protects a text selection that begins in the field and drifts out of it. The result of super.dispatchTouchEvent is returned as it is, so no touch is swallowed.

Take an EditText at screen position (40, 200), 600 wide and 100 high. Today a tap at (300, 900) leaves the keyboard alone unless the screen calls hideKeyboard() itself. With the option on, the relative y is 700, which is not below 100, so the keyboard is hidden once the finger lifts. A tap at (639, 299) gives relative (599, 99), still inside, and nothing happens; (640, 250) gives x of 600 and counts as outside. Raw event coordinates match getLocationOnScreen, so scrolling and nesting need no special handling.

If the focused view is not an EditText, or there is no focus, the touch never counts as outside. A drag that starts and ends outside the field also hides the keyboard, which I find acceptable for a list under a search box. A cancelled gesture hides nothing, and the next down event overwrites the remembered state. A test should pin down the default being off, a tap outside, a tap on a second field, a drag from inside to outside, and that a button under the tap still gets its click.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dalbetix.base.AbstractActivity;
 import com.mivira.framework.widget.LoadingLayout;
@@ -22,6 +24,8 @@
    */
   protected T presenter;
   private boolean loading;
+  private boolean hideKeyboardOnTouchOutside;
+  private boolean touchStartedOutside;
   private LoadingLayout loadingLayout;
   protected final String className = getClass().getName();
 
@@ -39,6 +43,40 @@
 
   @Override
   protected void onPreCreate() {
+  }
+
+  /**
+   * Off by default. When on, a touch that starts and ends outside the focused EditText hides the
+   * keyboard; the views under it still receive the touch.
+   */
+  public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+    this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      touchStartedOutside = hideKeyboardOnTouchOutside && isOutsideFocusedInput(event);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // Checked after dispatch, so a tap that moved focus to another EditText keeps the keyboard.
+    if (event.getAction() == MotionEvent.ACTION_UP && touchStartedOutside
+            && isOutsideFocusedInput(event)) {
+      hideKeyboard();
+    }
+    return handled;
+  }
+
+  private boolean isOutsideFocusedInput(MotionEvent event) {
+    View focused = getCurrentFocus();
+    if (!(focused instanceof EditText)) {
+      return false;
+    }
+    int[] location = new int[2];
+    focused.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x < 0 || y < 0 || x >= focused.getWidth() || y >= focused.getHeight();
   }
 
   /**
